The example host shows each banner exactly once, then prints what each container holds. It cannot show what happens when a host asks for the same banner again, for example on a refresh. That is when a container might keep piling up strips instead of replacing them. I want an opt-in way to repeat the banner requests a chosen number of times, set from the Maven command line. Each repeat should reuse the same banners and containers and print both containers after every round. Running without the option must print exactly what it prints today.

Today `run` loads the config, runs both start-up stages and idles the looper for two seconds. It then calls `show` once for a `ProxyBanner` and once for a `ProxyBannerTop`. `show` creates a fresh 600x90 `FrameLayout`, adds it to the Activity, wires the banner and calls `showBanner`. After one `runFor(3)`, `print` reports each container's child count and the text of each child strip.

`print` already reports a count ("holds 1 view(s)"), so how many strips a container ends up with clearly matters. But the program only ever makes one request per banner. A count above one could therefore only come from a single request adding several strips. The more likely real-world case never occurs: a host calls `showBanner` a second time on a banner that is already showing. The banner objects are created inline as arguments to `show` and then dropped, so there is nothing to call again even by hand.

The gap to close is a repeatable run. The banners need to live in locals in `run`. The first round stays exactly what it is now. Each later round calls `showBanner` again on the same two banners, waits the same three seconds and prints both containers. Reusing the containers is the whole point: a fresh container per round would always start empty and hide any stacking.

The number of rounds should come from outside the code, because this file is meant to be run rather than edited. The usual channel for a JUnit run under Maven is a system property passed with `-D`, next to the existing `-Dtest=ExampleHost`. Surefire probably forwards command-line user properties to the forked test JVM, which is how `-Dtest` itself is seen. I name the property `example.rounds` and keep the name in a constant so the reading code and its messages agree. The documentation names the property literally, since users have to type it.

I considered `Integer.getInteger(ROUNDS_PROPERTY, 1)`, but it quietly falls back to the default when the value is not a number. Someone who mistypes `-Dexample.rounds=three` would get one round and might think repeats behave perfectly. Instead a small `rounds()` helper returns 1 when the property is unset. It parses the trimmed value with `Integer.parseInt` and throws `IllegalArgumentException` for anything that is not a whole number or is below 1. A run with zero rounds would show nothing, which is never what anyone means. I call `rounds()` as the first statement of `run`, before the Activity is built. A bad value then fails the test at once instead of after five seconds of looper time.

The default has to leave the output unchanged, since the printed lines are this program's only result. With `rounds` equal to 1, the loop does one pass. It prints no round header, because the header is guarded by `rounds > 1`. It calls `show` for bottom then top, runs `runFor(3)`, then prints bottom then top. That is the same order of calls as the present lines, so with the property unset the printed lines come out as they do now.

When more than one round runs, the listener lines from different rounds would otherwise run together, and so would the container lines. So each round, the first included, starts with a line such as "round 1 of 3". The listener lines printed during that round's `runFor` and the two container lines then sit under their round. I keep the existing listener text and `print` format untouched, so the lines inside a round read exactly as they do in a single run.

Take `-Dexample.rounds=2`. The output starts with the start-up lines as before. Then come "round 1 of 2", whatever the bottom and top listeners print during the first three seconds, and the two "container holds" lines. Next come "round 2 of 2", the listener lines from the second `showBanner` calls, and the two container lines again. If a second request replaces the strip, the second bottom line still says "holds 1 view(s)". If it stacks, it says "holds 2 view(s)" and lists both strip texts. With `-Dexample.rounds=0` the run stops with "example.rounds must be at least 1, got 0". With `-Dexample.rounds=abc` it stops with "example.rounds must be a whole number, got "abc"", and the parse error is attached as the cause.

Later rounds call only `showBanner`, not `initBanner`, `setBannerContainer` or `setBannerListener` again. Re-wiring would turn a repeated request into a fresh setup, which is not what a refreshing host does. It could also register a second listener and double every printed line. That `showBanner` may be called repeatedly on the same banner is probably intended by the proxy interface, but a maintainer may still need to check it. If it is not, this run is exactly where that shows.

Because `bottom` and `top` are first assigned inside the loop, I declare them as null before it. The `round == 1` branch always runs before any `print`, since the loop starts at 1 and `rounds` is at least 1. `print` therefore never sees a null container. `print` still casts every child to `LinearLayout` with a `TextView` first. If a repeat puts some other view into a container, the run still ends with a `ClassCastException` as it does now. I leave that cast as it is rather than loosen it.

Several comments need mending. The header comment and the class Javadoc describe a single showing and give the Maven command line. The header comment gains a sentence on the property, its default of 1 and what each extra round does, and the class Javadoc gains one on the property and its round headers. The Javadoc also gains an example option to add to that command. The inline comment before the banner requests talks about "the later runFor". It now has to say that each round's loads resolve during that round's `runFor`, and that later rounds reuse the same banners and containers.

No existing name changes. `show`, `print`, `runFor` and `initListener` keep their signatures. Nothing else appears to call into this class, since it is a standalone runner.

A check of this feature should pin down three things. First, with the property unset the printed lines match the current program's, with no round header. Second, with 2 rounds there are exactly two headers and two pairs of container lines, in bottom-then-top order under each header. Third, values of 0, a negative number and non-numeric text each end the run with `IllegalArgumentException` before the Activity is built.

@@ -2,7 +2,9 @@
  * Runs the SDK as a host app would, inside a JUnit test. It reads assets/config.json into
  * ConfigParser, runs both FormProxy start-up stages and lets two seconds of looper time pass. It
  * then shows a bottom and a top banner, each in its own 600x90 container added to the Activity.
- * After three more seconds it prints what each container holds. It asserts nothing; the printed
+ * After three more seconds it prints what each container holds. With -Dexample.rounds=N (1 when
+ * unset) it then asks both banners to show again N-1 more times in the same containers, waiting
+ * three seconds and printing both containers after each round. It asserts nothing; the printed
  * lines are its output.
  */
 package com.oo.sdk.ad.mi;
@@ -34,12 +36,19 @@
  * The example host app (the start): an Activity that starts the SDKs from the shipped assets and
  * shows the bottom and top banners, printing every listener call and what each container holds.
  * Run it with: mvn -q test -Dtest=ExampleHost
+ * To see whether repeated requests stack strips or replace them, add -Dexample.rounds=3; when more
+ * than one round runs, each round is headed by a line such as "round 2 of 3".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** System property giving how many times both banners are shown; 1 when unset. */
+    private static final String ROUNDS_PROPERTY = "example.rounds";
+
     @Test
     public void run() throws Exception {
+        // Read first so that a bad value stops the run before any start-up time passes.
+        int rounds = rounds();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         try (InputStream in = activity.getAssets().open("config.json")) {
             // The config is loaded before start-up so that initSDK sees the shipped login flag;
@@ -54,12 +63,27 @@
         runFor(2);
 
         // Both banners are requested one after the other; their loads are posted and resolve only
-        // during the later runFor.
-        FrameLayout bottom = show(activity, new ProxyBanner(), "bottom");
-        FrameLayout top = show(activity, new ProxyBannerTop(), "top");
-        runFor(3);
-        print("bottom", bottom);
-        print("top", top);
+        // during that round's runFor. Later rounds reuse the same banners and containers, so a
+        // repeated request that stacks strips instead of replacing them shows up in the count.
+        IBannerAd bottomBanner = new ProxyBanner();
+        IBannerAd topBanner = new ProxyBannerTop();
+        FrameLayout bottom = null;
+        FrameLayout top = null;
+        for (int round = 1; round <= rounds; round++) {
+            if (rounds > 1) {
+                System.out.println("round " + round + " of " + rounds);
+            }
+            if (round == 1) {
+                bottom = show(activity, bottomBanner, "bottom");
+                top = show(activity, topBanner, "top");
+            } else {
+                bottomBanner.showBanner();
+                topBanner.showBanner();
+            }
+            runFor(3);
+            print("bottom", bottom);
+            print("top", top);
+        }
     }
 
     /**
@@ -114,6 +138,29 @@
         return container;
     }
 
+    /**
+     * Reads how many rounds to run from the example.rounds system property, 1 when it is unset.
+     * A value that is not a whole number, or is below 1, stops the run with
+     * IllegalArgumentException instead of silently falling back to one round.
+     */
+    private static int rounds() {
+        String value = System.getProperty(ROUNDS_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        int rounds;
+        try {
+            rounds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    ROUNDS_PROPERTY + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException(ROUNDS_PROPERTY + " must be at least 1, got " + rounds);
+        }
+        return rounds;
+    }
+
     private static void runFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
